Rows in the game special-topic list can keep a countdown running for an entry they no longer show. The old timer is cancelled only when the row's new entry also has a future end time. If a reused row gets an entry with no deadline, or one that has already expired, the previous countdown keeps writing into that row. When it finishes it can also swap in the wrong poster. Countdowns also outlive the list, because nothing can stop them. Every rebind should start clean, and the adapter's owner needs one call that stops all running countdowns when the screen goes away.

bindItem chooses one of three row states from the entry's end time. An end time of 0 shows the pay layout. A future end time starts a GameCountDownTimer, with the ticks running `endTime - System.currentTimeMillis()` in steps of 1000 ms. A past end time shows "00:00:00", the refresh background and the stale image. The cancellation of `holder.timer` sits inside the future-time branch, right before the new timer is created. The file header promises that a holder owns at most one timer and that it is cancelled before another replaces it. That is true, but it only covers the case where the old timer is replaced. The other two states never touch it.

This matters because getView reuses converted views through the GameViewHolder tag. Suppose a row was bound to an entry ending 10,000 ms in the future. It was scrolled away and is now rebound to an entry whose end time is 0. Today the pay layout becomes visible and endTimeText is hidden, but the first timer keeps ticking for roughly ten more seconds. Its timerText is still the same endTimeText, and its posterImage is still the same poster. The expired-branch comment says it matches what GameCountDownTimer.onFinish shows. So onFinish probably writes "00:00:00" and the refresh background, and then loads the posterUrl it was given, which is the stale image of the previous entry. The row that should show the new entry's image ends up showing someone else's stale poster.

The expired case is similar. Rebind the same row to an entry whose end time passed an hour ago. The branch writes "00:00:00" and loads the new entry's stale image. Then the leftover timer keeps setting its own remaining time on the text every second until it runs out. At that point it probably overwrites the poster with the previous entry's stale image.

The fix for rebinding is to hoist the cancellation above the three-way branch. Then every call to bindItem drops whatever countdown the holder owned before any state is chosen. I considered copying the existing null-check-and-cancel block into the other two branches. That triples the same four lines, and the next state someone adds would likely forget it again. A single private helper that cancels and clears `holder.timer`, called once before the `endTime == 0` check, states the rule where it belongs. The future-time branch then no longer needs its own cancel block, because the holder's timer is already null by the time a new one is built. The comment explaining why a recycled row must be cleaned moves up with the call. I reword it so it also covers the poster swap, not just the text.

The second gap is lifetime. A GameCountDownTimer is created per visible row, and nothing outside bindItem can reach it. When the screen that owns the adapter goes away, any running countdown keeps firing against views that are no longer shown. Those timers also hold on to the views and to the adapter passed into their constructor. The owner of the adapter is the activity that builds it with `new GameSpecialAdapter(this, items)`. It needs a way to stop them. Since the holders are created only in getView, the adapter can remember each one it creates in a set. A public method can then walk that set and cancel through the same helper. The method has to be public and callable by name, so I call it cancelAllTimers. The activity does not call it yet, so wiring it into the activity's teardown is left for that file. Nothing that compiles today changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

I keep holders rather than timers in the set, because holders are stable. Timers are replaced on every future-time bind, so a set of timers would need removals on every rebind. A holder's `timer` field always names its current countdown, or null. The set grows only when getView inflates a new row, and a list view inflates only about as many rows as fit on screen, plus a few. A plain HashSet is enough, and the holders are compared by identity because they are distinct objects. I use explicit type arguments on the HashSet to match how the file is written. The imports need HashSet and Set from java.util next to the existing List.

After cancelAllTimers, a later bind of a row with a future end time creates a fresh timer again. So a notifyDataSetChanged after stopping restarts the countdowns of entries that have not expired, measured from a fresh clock read. That is the behaviour I want if the owner stops the timers while hidden and rebinds when shown again. The method's comment says this, so nobody assumes that cancelling is permanent.

Edge cases: cancelling a timer that already finished on its own is harmless, and the helper sets the field to null either way. A holder that never had a countdown has a null timer, and the helper skips it. The helper does not touch endTimeText or the poster. Every branch of bindItem sets the visibility, text or image it needs right after the cancel, so clearing the timer cannot leave a half-drawn row. The end-time-0 branch never sets text, but it hides endTimeText, so any stale text there is invisible.

A worked example under the new lines: a row bound to an entry ending 10,000 ms ahead gets a ten-second countdown, as before. When that row is rebound to an entry with end time 0, the helper cancels the countdown first. The pay layout shows, and the poster loads the new entry's image and keeps it, with no stale swap ten seconds later. Rebound instead to an entry that expired an hour ago, the row shows "00:00:00" and the new entry's stale image, and no further ticks arrive.

The header comment of the file has to be corrected. It currently describes cancellation only as something that happens before a new timer replaces an old one. It should say that every bind cancels the previous countdown whatever state it picks. It should also say the adapter tracks its holders so the owner can stop every countdown at once.

A test should pin down two things. First, binding the same holder to a future-time entry and then to an entry with end time 0, or to an expired one, leaves `holder.timer` null, and the earlier timer no longer writes to the text view. Second, after two rows have been inflated and bound to future end times, cancelAllTimers leaves both holders without a timer, and a subsequent getView on a future-time entry gives that holder a new one.

@@ -2,8 +2,10 @@
  * Lists game special-topic entries with a name, an optional description and a poster. getView
  * reuses rows through GameViewHolder tags, and bindItem picks the row state from the entry's end
  * time. Zero shows the pay layout; a future time starts a per-row GameCountDownTimer; a past time
- * shows an expired timer with the stale image. A holder owns at most one timer, cancelled before a
- * new one replaces it, so a recycled row does not get two timers writing to its text.
+ * shows an expired timer with the stale image. A holder owns at most one timer. Every bind cancels
+ * the holder's previous timer before choosing a state, so a recycled row never keeps a countdown,
+ * or its finishing poster swap, from the item it showed before. The adapter remembers the holders
+ * it inflated, and cancelAllTimers stops every running countdown once the list is no longer shown.
  */
 package com.baidu.androidstore.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.baidu.androidstore.model.ResourceInfo;
 import com.baidu.androidstore.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏专题列表适配器。
@@ -26,6 +30,8 @@
 public class GameSpecialAdapter extends BaseAdapter {
     private final List<ResourceInfo> items;
     private final LayoutInflater inflater;
+    // Every holder this adapter has inflated, so their countdowns can be stopped together.
+    private final Set<GameViewHolder> holders = new HashSet<GameViewHolder>();
 
     public GameSpecialAdapter(Context context, List<ResourceInfo> items) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +52,10 @@
 
         // 有截止时间时显示倒计时
         long endTime = appInfo.getEndTime();
+        // A recycled row may still run a timer for its previous item, whatever state the new item
+        // needs. Cancelling it before any branch stops that timer from writing into the reused
+        // text view and from swapping in the previous item's stale poster when it finishes.
+        cancelTimer(holder);
         // An end time of 0 means there is no deadline, so no countdown is shown.
         if (endTime == 0) {
             holder.payLayout.setVisibility(View.VISIBLE);
@@ -56,12 +66,6 @@
             holder.endTimeText.setVisibility(View.VISIBLE);
             holder.endTimeText.setBackgroundResource(R.drawable.btn_app_detail_free);
             if (endTime > System.currentTimeMillis()) {
-                // A recycled row may still run a timer for its previous item. Cancelling first
-                // stops that timer from writing into the reused text view.
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                    holder.timer = null;
-                }
                 // The remaining time is end minus a fresh clock read. For example, an end 10,000
                 // ms ahead gives a 10-second countdown that ticks every 1000 ms.
                 long total = endTime - System.currentTimeMillis();
@@ -78,6 +82,27 @@
                 holder.endTimeText.setBackgroundResource(R.drawable.btn_refresh_normal);
                 holder.poster.setImageUrlDiskCachedWhenSized(appInfo.getStaleImage());
             }
+        }
+    }
+
+    /**
+     * Stops the countdown the holder owns, if any, and forgets it.
+     */
+    private void cancelTimer(GameViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * Stops every countdown started by this adapter. The owner calls this when the list is no
+     * longer shown, for example when its screen is destroyed. Binding rows again afterwards
+     * restarts the countdowns of entries that have not expired yet.
+     */
+    public void cancelAllTimers() {
+        for (GameViewHolder holder : holders) {
+            cancelTimer(holder);
         }
     }
 
@@ -103,6 +128,7 @@
             convertView = inflater.inflate(R.layout.listview_h5_game_item_view, parent, false);
             holder = new GameViewHolder(this, convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (GameViewHolder) convertView.getTag();
         }
